The calculator treats any typed amount it cannot read as an int the same as zero. If someone types too many digits into the result-pane price field, for example eleven digits, the price silently becomes 0. Every figure is then recomputed for a free car, and no warning appears. The card-fee field has the same problem: an overlong number quietly stores a fee of 0. Such input should be rejected with the existing "reasonable price" toasts, leaving the stored value unchanged. All price and fee fields should follow one consistent reading rule, where empty means 0.

Every amount typed on this screen goes through StringHelper.getInt with 0 as its second argument. The start button relies on that argument too. From the way the code uses it, that argument is probably the fallback returned when the text does not parse. The range checks that follow cannot tell that fallback apart from a real 0 typed by the user. For the start button this does no harm, because begincalculator demands a price above 0, so a failed parse ends in the "请输入合理价格" toast. Both live watchers, however, accept 0 as a legitimate value.

In the etresultspecprice watcher, empty text is first swapped for "0" and then parsed with fallback 0. The check is price >= 0 && price < 100000000. Suppose the user types "12345678901", which is too large for an int. getInt probably falls back to 0, the check passes, and mainActivity.mSpecPrice becomes 0. setInsuranceData and setItemText then run, and every figure refreshes as if the car cost nothing. No toast appears, so the user sees numbers that match neither the field nor the previous price. The intended outcome is the one the code already gives for "100000000": a toast, with the parent keeping its old price.

The etcardfee watcher has the same flaw. It parses the raw text with fallback 0 and accepts 0 through 9999999. An overlong fee is therefore stored as cardfee = 0 without the "请输入合理价格0-9999999" toast.

The cause is one shared ambiguity, so I want one parsing rule that every field uses. I'll add a small private helper. It returns 0 for empty text, which keeps today's "cleared field means 0" behaviour in both watchers. For anything else it calls StringHelper.getInt(text, -1). A failed parse then yields -1, which every existing range check rejects. Negative input was already rejected, so pushing parse failures into the negative range changes nothing for valid input. Only text that can't be read now takes the toast branch instead of being stored.

I considered only changing the fallback argument at each call site. The price watcher's inline ternary that maps "" to "0" would still be needed, while the card-fee watcher has no such ternary and relies on the fallback to turn empty text into 0. Switching that fallback to -1 on its own would make clearing the card fee raise a toast, which is a regression. A single helper keeps "empty is 0, unreadable is -1" identical everywhere.

setItemText also parses the card-fee field, to decide whether it differs from mainActivity.cardfee. That comparison has to use the same rule, or the two parsers disagree. With fallback 0, a field left holding an unreadable rejected number compares equal to a stored fee of 0 and is never corrected. Using the helper, that text reads as -1, and the next refresh rewrites the field with the stored fee. Parseable out-of-range values such as 10000000 already get rewritten this way today. The loop guard described in the comment still holds: after the rewrite the field parses to cardfee, so the second pass through the watcher stops. An empty field with cardfee 0 still compares equal and is left alone.

begincalculator gets the same helper so the screen has one reading rule. Its results do not change. Empty text still hits the equals("") branch first and gives "请输入价格". An unreadable number now becomes -1 instead of 0, but both fail the > 0 test and give "请输入合理价格". Valid prices from 1 to 99999999 proceed as before. Parsing once into a local also removes the three separate getInt calls on the same text. The comment there needs to mention unreadable text alongside the range cases.

Edge cases. A single "-" while typing probably doesn't parse, so it gives -1 and a toast, just as a parsed negative would today. "0" parses to 0 and is accepted by both watchers, exactly as now. onResume still writes "" for a zero price, which the helper reads as 0, so resuming does not start showing toasts. The SELECT_CAR path in onActivityResult uses getFloat and is unaffected.

A worked example: typing "150000" into the result price gives 150000 under both the old and new code. Clearing it gives 0 both ways. Typing "99999999999" currently stores mSpecPrice = 0 and recomputes silently. With the helper it yields -1, shows "请输入合理价格", and leaves mSpecPrice at its previous value. For the card fee, "88888888888" currently stores cardfee = 0. Afterwards it toasts "请输入合理价格0-9999999", keeps the old fee, and the field is restored on the next setItemText.

A test should enter an eleven-digit price in the result field and assert that the parent's mSpecPrice is unchanged and a toast was shown. It should do the same for the card fee. It should also check that clearing either field still stores 0 without a toast, and that begincalculator's two messages are unchanged for empty and unreadable input.

@@ -188,12 +188,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Empty text is turned into "0" before parsing, so clearing the field stores a
-				// price of 0. This range accepts 0, while begincalculator requires a price above
-				// 0.
-				int price = StringHelper.getInt(
-						etresultspecprice.getText().toString().equals("") ? "0"
-								: etresultspecprice.getText().toString(), 0);
+				// Clearing the field stores a price of 0, while text that does not parse, such as
+				// a number too long for an int, comes back as -1 and is rejected below. This range
+				// accepts 0, while begincalculator requires a price above 0.
+				int price = parseAmount(etresultspecprice.getText().toString());
 				// For example, 99999999 is stored and recomputed. 100000000 only shows the toast,
 				// and the parent keeps its previous price.
 				if (price >= 0 && price < 100000000) {
@@ -225,10 +223,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Unlike the price watcher, the text goes to StringHelper.getInt as it is, with 0
-				// as the second argument. The accepted range is 0 to 9999999 inclusive.
-				int price = StringHelper.getInt(etcardfee.getText().toString(),
-						0);
+				// Parsed like the price: empty text is 0 and unparsable text is -1, which gets
+				// the toast instead of being stored as a fee of 0. The accepted range is 0 to
+				// 9999999 inclusive.
+				int price = parseAmount(etcardfee.getText().toString());
 				if (price >= 0 && price <= 9999999) {
 					mainActivity.cardfee = price;
 					mainActivity.setInsuranceData();
@@ -302,8 +300,9 @@
 		tvpurchasetax.setText(StringHelper.addComma(String.valueOf(mainActivity.purchasetax)));
 		// The card-fee editor is written only when its parsed value differs. Writing it fires its
 		// watcher, which calls setItemText again; after this write the values match, so the second
-		// pass stops here.
-		if (StringHelper.getInt(etcardfee.getText().toString(), 0) != mainActivity.cardfee) {
+		// pass stops here. Text that does not parse reads as -1, so a rejected entry is replaced
+		// by the stored fee instead of passing for a fee of 0.
+		if (parseAmount(etcardfee.getText().toString()) != mainActivity.cardfee) {
 			etcardfee.setText(String.valueOf(mainActivity.cardfee));
 		}
 
@@ -851,20 +850,19 @@
 	 */
 	private void begincalculator() {
 		// Starts the calculation from the entry-pane price. Empty text gives one toast, text that
-		// parses to 0 or less or to 100000000 or more gives the range toast, and only 1 to
-		// 99999999 proceeds.
+		// does not parse or parses to 0 or less or to 100000000 or more gives the range toast,
+		// and only 1 to 99999999 proceeds.
 		String priceTxt = etspecprice.getText().toString();
+		int price = parseAmount(priceTxt);
 		if (priceTxt.equals("")) {
 			toast("请输入价格");
-		} else if (StringHelper.getInt(priceTxt, 0) > 0
-				&& StringHelper.getInt(priceTxt, 0) < 100000000) {
+		} else if (price > 0 && price < 100000000) {
 			// Sets isBegin so that onResume keeps showing the result pane later.
 			mainActivity.isBegin = true;
 			chooselayout.setVisibility(View.GONE);
 			scrollview.setVisibility(View.VISIBLE);
 
-			mainActivity.mSpecPrice = StringHelper.getInt(etspecprice.getText()
-					.toString(), 0);
+			mainActivity.mSpecPrice = price;
 			// This setText fires the result editor's watcher, which recomputes once before
 			// initData runs.
 			etresultspecprice.setText(String.valueOf(mainActivity.mSpecPrice));
@@ -885,6 +883,18 @@
 			toast("请输入合理价格");
 		}
 
+	}
+
+	/**
+	 * Reads an amount typed into one of the price or fee editors. Empty text counts as 0. Text
+	 * that does not parse as an int, such as a number too long for one, gives -1, so every range
+	 * check rejects it instead of taking it for 0.
+	 */
+	private int parseAmount(String text) {
+		if (text.equals("")) {
+			return 0;
+		}
+		return StringHelper.getInt(text, -1);
 	}
 
 	/** 隐藏输入法 */
